When this screen is recreated, the form comes back partly empty. This happens after a rotation, and also when the system drops the process while the camera or gallery is in front. The chosen photo disappears and the next button then refuses to submit. The receive-method choice and the address and zip rows that depend on it also fall back to their initial state. Typed fields survive, but the user has to take the photo and pick the method again without being told why. The screen should come back exactly as the user left it: same photo, same method, same visible rows.

The activity holds two pieces of form state only in plain fields and views that the framework does not preserve. The first is `fileName`, the path returned by `MyUtil.picStore` after a camera or gallery result, along with the bitmap shown in `iv`. The second is the receive method. It lives only in `tvlqfs`'s text and colour, the visibility of `llsjrdz` and `llsjryx`, and the background of `lllqfs`. All of these are set inside the `LqfsCallBack.successGoTo` of the method dialog. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The EditTexts (`yzm`, `etjsrzphzbh`, `etsqzjcx`, `etsjrdz`, `etsjryx`) have ids, so the framework most likely restores their text by itself. A plain TextView does not keep its text unless it is marked to freeze it. Bitmaps in `ImageView`s are not kept, visibility set in code is not kept, and instance fields are certainly gone. After recreation the form is therefore inconsistent. The address and zip may still hold text while the rows are hidden. `tvlqfs` shows whatever the layout gives it. `fileName` is null.

The photo case is the worst, because the camera is exactly where this bites. Launching an external camera or gallery app is the classic moment for the system to drop a background process. When the result arrives, the activity is rebuilt from scratch. `onActivityResult` then sets a fresh `fileName`, so a photo taken that moment survives. But the method the user picked before opening the camera does not. A rotation after choosing the photo loses the photo itself. The next button then stops at `"".equals(fileName) || fileName == null` and shows "请选择驾驶人照片", even though the user picked one a moment ago.

Here is a concrete run under the present lines. The user chooses position 1 in the method dialog, so `tvlqfs` shows `Consts.ydfsValues[1]` in blue and the address and zip rows are GONE. They take a photo, and `fileName` holds the path from `picStore`. Then they rotate. In the new instance `fileName` is null, `iv` is empty, and `tvlqfs` is back to its layout state. Tapping next with a code typed gives the toast "请选择驾驶人照片". After choosing a photo again they would most likely hit "请选择领取方式" next. Under the new lines the same run restores `fileName` to the same path and shows the photo. `tvlqfs` reads `Consts.ydfsValues[1]` in blue with the rows hidden. Next passes those checks and goes on to the remaining ones as before.

Now take position 0. Today the rotated screen may show address and zip text in the EditTexts, but the rows are hidden because their visibility came from code. Meanwhile `lqfstxt.equals(Consts.ydfsValues[0])` may be false because `tvlqfs` lost its text. Under the new lines position 0 is re-applied, so the rows are visible with the restored text, and the address and zip checks apply again as the user expects.

I save only what the framework does not. That means the photo path and the index of the chosen method, with -1 meaning none. I keep the index in a new field that is set whenever a method is applied. I do not save the method's display text. The dialog hands out a position, the visible layout depends on the position, and `Consts.ydfsValues[position]` gives back the same text. Saving the text and searching for it would add a lookup that can only fail. The index is also range-checked against `Consts.ydfsValues.length` on restore, so a stale or corrupt value is ignored instead of throwing.

To make the restore reuse exactly the same UI logic as the dialog, I move the body of the dialog's `successGoTo` into a private method that applies a position. It sets the text and blue colour, sets the background and row visibility, and records the position. The dialog callback and the restore path both call it. This keeps "what is shown and what is checked stay in step", which the existing comment promises. Duplicating those lines into the restore code would let the two drift apart. The comment that explained position 0 versus the others moves onto that method, so it stays true.

For the photo I store the path, not the bitmap. A bitmap in the saved state bundle risks exceeding the transaction size limit when the process is dropped, and the scaled image already exists on disk because `picStore` wrote it. On restore I check that the path is non-empty with `MyUtil.isNotNull`, check that the file exists, and decode it with `BitmapFactory.decodeFile`. Only then do I set `camera_mediabm`, show it in `iv` and set `fileName`. The image on disk was already scaled through `MyUtil.imageZoom` with the 400.0 limit before storing, so decoding it again needs no second scaling.

If the file is missing or fails to decode, `fileName` stays null and a log line goes out through `LogMgr.showLog`. The next button then asks for a photo again, rather than sending a `new File(fileName)` that points at nothing to `httpNetUpLoad`. Where `picStore` writes is probably a fixed app-writable location, so the file normally survives process death. The existence check covers the case where it does not.

The restore runs in `onCreate` right after the last `findViewById`, because applying a method touches `tvlqfs`, `lllqfs`, `llsjrdz` and `llsjryx`, and the photo touches `iv`. It runs only when `savedInstanceState` is non-null, so a fresh start behaves exactly as today. The ordering with results also works out. After recreation, `onActivityResult` is delivered after `onCreate`, so a photo or address result that arrives in the recreated instance still overrides what was restored. A new picture replaces the restored `fileName`. An address picker result still fills `etsjrdz` and `etsjryx`, probably after the framework has put the old texts back, so the picker's values win.

`onSaveInstanceState` calls `super` first, so the EditTexts and anything `FrameActivity` saves are kept. Then it puts the path and the index under two private keys. Those keys are internal to this activity and go nowhere near the server, so no protocol or stored format changes. The upload parameters, the validation order and texts, `MyUtil.lqfsTran`, the `tag` and `ywblh` extras and the tracking event stay exactly as they are. The caller that starts this screen with a `tag` extra is unaffected, because the tag is still read from the intent in `onCreate`.

I deliberately leave the SMS receiver alone. It is registered again on every `onCreate` and unregistered in `onDestroy`, so a recreated instance listens as before. The code already typed in `yzm` is kept by the framework. I also leave the verification request alone, since nothing about it is lost on recreation. The class comment and the `fileName` comment both describe when `fileName` becomes set, so both get a sentence about the restore to stay accurate.

A test should cover a few paths. Choose method position 1, store a photo, recreate the activity, and then check four things: `tvlqfs` shows `Consts.ydfsValues[1]`, `llsjrdz` and `llsjryx` are GONE, `iv` has a drawable, and tapping next with a code and receipt number does not stop at the photo toast. With position 0 the rows must be VISIBLE after recreation and an empty zip must still give "请输入收件人邮编". Deleting the stored file before recreation must leave `fileName` null and give "请选择驾驶人照片". A fresh launch with no saved state must show no method and no photo, as today.

@@ -4,7 +4,10 @@
  * uploads them together. getYzm asks the server to text a code to the saved phone number, and a
  * broadcast receiver registered in onCreate reads incoming SMS and fills the code field. Picture
  * and address-picker results come back through onActivityResult, which scales and stores the photo
- * and keeps its path in fileName. The next button checks the fields in a fixed order, uploads them
+ * and keeps its path in fileName. The photo path and the chosen receive method are saved with the
+ * instance state and applied again when the activity is recreated, so a rotation or the process
+ * being dropped while the camera is open does not lose them; the edit fields keep their text on
+ * their own. The next button checks the fields in a fixed order, uploads them
  * with the photo, and on success opens the success screen with the tag and the returned ywblh. The
  * receiver is unregistered in onDestroy.
  */
@@ -56,11 +59,22 @@
 	private ImageView iv, ivsjrdz;
 	/**
 	 * Path returned by MyUtil.picStore for the latest photo. It stays null until a picture result
-	 * arrives, and the next button refuses to submit while it is null or empty.
+	 * arrives or a saved path is restored after recreation (only if the file still exists and
+	 * decodes), and the next button refuses to submit while it is null or empty.
 	 */
 	private String fileName;
 	private Button nextbtn, yzmbtn;
 	private Bitmap camera_mediabm;
+
+	/**
+	 * Position in Consts.ydfsValues of the chosen receive method, or -1 while none is chosen. It is
+	 * kept so that the choice and the rows that depend on it can be rebuilt after recreation.
+	 */
+	private int lqfsPosition = -1;
+
+	// 重建时保存表单状态所用的键
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_LQFS = "state_lqfs";
 
 	/**
 	 * Request code for the address picker, matched in onActivityResult. It must differ from 8888
@@ -102,6 +116,11 @@
 		dhhm = (TextView) findViewById(R.id.dhhm);
 		yzm = (EditText) findViewById(R.id.yzm);
 
+		// 恢复重建前的表单状态(照片与领取方式),输入框的文字由系统自行恢复
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// 显示已保存的手机号
 		dhhm.setText(MyUtil.getDate(this, "phone1", Consts.xmlname));
 
@@ -188,26 +207,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Position 0 shows the address and zip rows and gives the method row a middle
-				// background; any other position hides them and rounds the row as the last one.
-				// The next button demands address and zip only when the text equals
-				// Consts.ydfsValues[0], so what is shown and what is checked stay in step.
+				// The chosen position is applied the same way as when it is restored after
+				// recreation.
 				lqfsDialog("领取方式", Consts.ydfsValues, new LqfsCallBack() {
 
 					@Override
 					public void successGoTo(int position) {
-						tvlqfs.setText(Consts.ydfsValues[position]);
-						tvlqfs.setTextColor(getResources().getColor(
-								R.color.blue));
-						if (position == 0) {
-							lllqfs.setBackgroundResource(R.drawable.background_view_rounded_middle);
-							llsjrdz.setVisibility(View.VISIBLE);
-							llsjryx.setVisibility(View.VISIBLE);
-						} else {
-							lllqfs.setBackgroundResource(R.drawable.background_view_rounded_bottom);
-							llsjrdz.setVisibility(View.GONE);
-							llsjryx.setVisibility(View.GONE);
-						}
+						applyLqfs(position);
 					}
 				});
 			}
@@ -353,6 +359,73 @@
 				});
 	}
 
+	/**
+	 * Shows the receive method at the given position of Consts.ydfsValues and remembers it.
+	 * Position 0 shows the address and zip rows and gives the method row a middle background; any
+	 * other position hides them and rounds the row as the last one. The next button demands
+	 * address and zip only when the text equals Consts.ydfsValues[0], so what is shown and what is
+	 * checked stay in step.
+	 */
+	private void applyLqfs(int position) {
+		lqfsPosition = position;
+		tvlqfs.setText(Consts.ydfsValues[position]);
+		tvlqfs.setTextColor(getResources().getColor(R.color.blue));
+		if (position == 0) {
+			lllqfs.setBackgroundResource(R.drawable.background_view_rounded_middle);
+			llsjrdz.setVisibility(View.VISIBLE);
+			llsjryx.setVisibility(View.VISIBLE);
+		} else {
+			lllqfs.setBackgroundResource(R.drawable.background_view_rounded_bottom);
+			llsjrdz.setVisibility(View.GONE);
+			llsjryx.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies again the receive method and the photo saved by onSaveInstanceState. A position
+	 * outside Consts.ydfsValues is ignored, so the method stays unchosen.
+	 */
+	private void restoreFormState(Bundle state) {
+		int position = state.getInt(STATE_LQFS, -1);
+		if (position >= 0 && position < Consts.ydfsValues.length) {
+			applyLqfs(position);
+		}
+		restorePhoto(state.getString(STATE_FILENAME));
+	}
+
+	/**
+	 * Shows the photo stored at the given path and makes it the one to upload. The stored image
+	 * was already scaled before picStore wrote it, so it is decoded as it is. If the path is empty,
+	 * the file is gone or it cannot be decoded, fileName stays null and the user is asked for a
+	 * photo again on submit.
+	 */
+	private void restorePhoto(String path) {
+		if (!MyUtil.isNotNull(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			LogMgr.showLog("照片文件不存在：" + path);
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			LogMgr.showLog("照片文件无法读取：" + path);
+			return;
+		}
+		camera_mediabm = bm;
+		iv.setImageBitmap(camera_mediabm);
+		fileName = path;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存系统不会自动保存的表单状态:照片路径与领取方式
+		outState.putString(STATE_FILENAME, fileName);
+		outState.putInt(STATE_LQFS, lqfsPosition);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
